Request parts are sent as each buffer's entire backing array, not as the bytes between its position and limit. A part made with an offset wrap or a slice sends extra bytes and a wrong length header, and a direct buffer cannot be sent at all. The TX percentage counts capacity, so it can pass 100. Each part should send exactly its readable bytes, and progress should count the same bytes.

When loadNextRequest takes the next part off requestQueue, it sets requestBytes from bb.array(). That is the whole backing array, whatever the buffer's position, limit or array offset. writeRequestPart then chunks requestBytes and puts requestBytes.length into the third header byte. So the beacon gets every byte of the backing array and a length that counts all of them. Separately, computeTotalBytes adds up part.capacity(). For a slice, capacity is smaller than the backing array. The sentBytes total, which grows by the real chunk lengths, can then pass totalBytes. A direct buffer has no accessible array, and bb.array() throws an UnsupportedOperationException. That call sits outside any try, inside the discover callback.

Two examples. First, ByteBuffer.wrap(arr, 10, 20) over a 40-byte array. Today the request is 40 bytes, the header says 40, and the packets are 20, 20 and 9 bytes. totalBytes is 40. The caller meant 20 bytes starting at index 10. With the fix the request is those 20 bytes, the header says 20, and the packets are 20 and 6 bytes. Second, a slice taken at position 10 of a wrapped 40-byte array. Today 40 bytes go out while totalBytes is 30, so the TX progress reaches 133. With the fix both numbers are 30.

The fix copies out exactly the readable window. I take a duplicate() of the polled part, size requestBytes to remaining(), and read with get(). The duplicate has its own position, so the original buffer, which is also kept in requestParts, stays unchanged. A retry or a second pass over the same parts therefore sees the same bytes. A bulk get works for heap and direct buffers alike. computeTotalBytes switches to remaining(), so the TX total counts the bytes that are actually sent. I use the polled value directly instead of the peek-then-poll pair, which also removes a gap between the two calls on the concurrent queue. An empty queue still gives null and takes the same finish path. I considered keeping array() and adding arrayOffset() and position() before copying. That still fails for direct buffers and gives the same result with more arithmetic, so the duplicate is simpler.

For the common case nothing changes. BeaconManager passes its parts to setRequestParts, and they are probably plain ByteBuffer.wrap(array) buffers. Those have position 0 and limit equal to capacity, so the bytes sent, the header length and totalBytes stay the same. The one behaviour that really changes needs checking at the call sites. A buffer filled with put and never flipped has no remaining bytes. With the fix it sends a header-only packet with length 0 instead of its whole array. That would be a caller bug, but the caller code should be checked for it. A zero-length request is harmless here: writeRequestPart copies nothing, offset stays 0, and the write confirmation does not trigger another chunk.

The comment above loadNextRequest says the buffer must be array-backed and that its capacity is what gets sent. That is no longer true, so I rewrite it. Tests should check three things. The first is that an offset wrap and a slice send exactly their window, with the matching length byte. The second is that a direct buffer loads without throwing. The third is that totalBytes equals the sum of the remaining() values and the source buffers' positions stay the same after loading.

@@ -243,16 +243,19 @@
     public int offset;
 
     /**
-     * pendingCount is reset for each request. bb.array() takes the whole backing array, so the
-     * buffer must be array-backed, and its capacity, which computeTotalBytes counts, is the length
-     * sent.
+     * pendingCount is reset for each request. Only the bytes between the part's position and
+     * limit are sent. They are copied out through a duplicate, so the part itself is left
+     * untouched, heap and direct buffers both work, and the length sent matches what
+     * computeTotalBytes counts.
      */
     public boolean loadNextRequest() {
 
         pendingCount = requestParts.size();
-        if (requestQueue.peek() != null) {
-            ByteBuffer bb = requestQueue.poll();
-            requestBytes = bb.array();
+        ByteBuffer part = requestQueue.poll();
+        if (part != null) {
+            ByteBuffer bb = part.duplicate();
+            requestBytes = new byte[bb.remaining()];
+            bb.get(requestBytes);
             offset = 0;
             return true;
         } else {
@@ -398,8 +401,9 @@
     public final void computeTotalBytes() {
 
         totalBytes = 0;
+        // Count the readable bytes only, the same window loadNextRequest sends.
         for (ByteBuffer part : this.requestParts) {
-            totalBytes += part.capacity();
+            totalBytes += part.remaining();
         }
         this.sentBytes = 0;
 
